The history tests confirm every delete they start, so nothing checks what happens when the user declines the confirmation. A cancelled delete that still removed the card or the stored workout would go unnoticed. I want coverage showing that declining keeps both the card and the saved session, and that confirming a later attempt on the same workout still deletes it.

Right now `listsCommentsAndDeletesWorkouts` opens the long-press menu with `pick(cards.getChildAt(0), "Delete")`. It then always clicks `Dialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and, after the first delete, checks that the card count and `db.getSessions().size()` both fall. The other branch of the confirmation is never exercised. Tapping the negative button, or a negative-button handler that deletes anyway, would pass this suite unchanged. The comment in that test says deleting "asks for confirmation", so the dialog probably offers a cancel button next to the positive one. I still have to confirm that `getButton(Dialog.BUTTON_NEGATIVE)` returns a real button and not null.

I want a separate test instead of folding a cancel step into the existing one. The existing test already covers listing, the comment dialog, two confirmed deletes and the empty-list text. A failure in a dedicated `keepsAWorkoutWhenDeleteIsCancelled` points straight at the cancel path. The confirmed-delete steps each repeat a "click a button, then idle the main looper" pair. Since the new test needs that pair with both buttons, I'm adding a small helper, `answer(int button)`, next to `pick`. I'm not rewriting the existing three-line sequences onto it, so the current test keeps its exact checks.

The new test follows the seeding in `openFromHome`, which saves two sessions before the screen starts, so the list starts with 2 cards and 2 rows. Today a decline is unchecked, and if it deleted, the suite would still be green. With the new test, declining must leave `cards.getChildCount()` at 2 and `db.getSessions().size()` at 2. Then "Show comment" on card 0 must still give "felt strong". That proves the kept card is the same one and nothing was reordered or rebuilt against the wrong session.

I also confirm a second delete attempt on the same card. A cancel handler could leave the activity in a bad state, for example a stale dialog or a card already detached from its row. In that case the confirmed delete would not behave as it does in the first test. After `answer(Dialog.BUTTON_POSITIVE)` the counts must drop to 1 card and 1 row, which are the same values the existing test expects after one confirmed delete.

I'm deliberately not asserting on toasts. Whether the activity shows a message on cancel, or shows anything at all before the first delete, is not pinned down anywhere. Asserting that no toast appeared could fail for reasons unrelated to deletion. After a cancel, the latest alert dialog is still the confirmation. The following `pick` opens a new menu dialog, so `ShadowDialog.getLatestDialog()` inside `pick` picks up the menu and not the stale confirmation.

@@ -83,6 +83,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks a button of the latest alert dialog, such as the delete confirmation, then idles. */
+	private void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsCommentsAndDeletesWorkouts() {
 		assertEquals(2, cards.getChildCount());
@@ -104,6 +110,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.history_empty_textview).getVisibility());
+	}
+
+	@Test
+	public void keepsAWorkoutWhenDeleteIsCancelled() {
+		// Declining the confirmation leaves both the card and the stored row in place.
+		pick(cards.getChildAt(0), "Delete");
+		answer(Dialog.BUTTON_NEGATIVE);
+		assertEquals(2, cards.getChildCount());
+		assertEquals(2, db.getSessions().size());
+		// The kept card is still the one with the comment, so nothing was reordered.
+		pick(cards.getChildAt(0), "Show comment");
+		assertEquals("felt strong", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// A later attempt that is confirmed still deletes it.
+		pick(cards.getChildAt(0), "Delete");
+		answer(Dialog.BUTTON_POSITIVE);
+		assertEquals(1, cards.getChildCount());
+		assertEquals(1, db.getSessions().size());
 	}
 
 	@Test
